The live test helpers only handle a viewer who enters one room near the top of the list and stays until the test ends. A room whose tile is not yet laid out is never found, and the test just waits. A missing room fails with only its id, not the rooms the list actually holds. Leaving a room keeps its player screen alive, with its timers and chat connection, until teardown. Tests should be able to reach any listed room and move a viewer between rooms, each screen ending when it is left.

The base class opens the room list after login, finds a room's tile, taps it, opens the player screen that the tap starts, and waits for the overlay to show the room's details. Every screen made through `open` goes into the `opened` list. `closeScreens` runs pause, stop and destroy on each of them after the test. Its comment says this is so the like timers and chat connections end with the test. Tests can enter rooms, but the helpers have no notion of leaving one or of moving between rooms.

The first gap is in `tile`. It walks `adapter(list).getData()` to find the room's position. Then it waits until `recyclerView.findViewHolderForAdapterPosition(position)` is non-null. A RecyclerView only binds holders for the children it lays out, so a room further down than the first screen never gets a holder. Nothing in `tile` scrolls toward it. For such a room the `waitUntil` can never be satisfied, and the test probably fails only after whatever limit `waitUntil` has, with no hint why. Today's tests use rooms 8 and 9 in a two-room list, so they never hit this. Any test that seeds more rooms would.

The fix is to call `recyclerView.scrollToPosition(position)` before waiting. That asks the layout manager to lay out around the position, and the wait then succeeds on the next layout pass. I prefer this to scrolling by pixels or driving `LinearLayoutManager` directly. It needs no knowledge of tile sizes or of which layout manager the screen uses, and it is a plain `RecyclerView` call on a class the file already imports. For a room already on screen the call changes nothing visible, so rooms 8 and 9 still resolve as they do now.

The second gap is the failure message. When the room is absent, `tile` throws `AssertionError("no room " + roomId)`. If a test asks for room 7 in a list holding rooms 8 and 9, it reads "no room 7" and says nothing about what the list holds. I add a small helper, `roomIds`, that returns the ids in adapter order. `tile` then uses `ids.indexOf(roomId)` for the position, and the error becomes "no room 7 among [8, 9]". `indexOf` takes the boxed `roomId`, so a room id of 8 still finds index 0 when the data is [8, 9], as the old loop did. The helper is protected and static, so tests can also assert on the order of rooms directly instead of reaching into the adapter's beans.

The third gap is leaving. One test clicks `R.id.iv_close` on the overlay and waits until the server's audience no longer holds the viewer's openid. The activity behind it stays in `opened` until teardown, though. If a test then enters another room, the first player keeps running alongside the second. By the class's own comment, that means its like timer and chat connection are still live, so messages or likes from the first room could still arrive during the second part of the test. A viewer moving between rooms should look like a real one: the old screen is gone before the new one starts.

So I add `close(Activity)`. It looks up the controller whose `get()` is that activity, runs the same pause, stop and destroy sequence that `closeScreens` uses, and removes it from `opened`. I use an explicit `Iterator` so the removal is safe during the loop, which needs a `java.util.Iterator` import. Because the controller leaves the list, `closeScreens` no longer destroys it a second time at teardown. Destroying an activity twice through its controller would be a lifecycle error, not just wasted work. If the activity was not opened through `open`, for example the list from `launch`, `close` fails loudly instead of doing nothing. A silent no-op would hide a screen that stays alive.

On top of that sits `leaveRoom(layer, roomId, openid)`. It keeps the overlay's activity first, because once the close button has acted the fragment may no longer be attached. Then it clicks `iv_close` through the existing `click`, so the ButterKnife debounce passes. It waits until `audience(roomId)` no longer contains the openid, and finally closes the player. The openid is a parameter rather than derived from the logged-in user. The base class has no way to read it, and the test data names it directly, as in "wx_openid_0001".

For symmetry, `joinRoom(list, roomId, openid)` calls `enterRoom` and then waits until the audience contains the openid. `enterRoom` itself stays as it is, because tests that only care about the overlay should not pay for a server round-trip they do not check. `switchRoom` combines the two: leave one room, then join another from the same list. It returns the new overlay, so a test reads like "enter 8, switch to 9, check the chat".

I considered changing `enterRoom` to always wait on the audience. That would alter what every existing caller waits for, and it would need an openid that current callers do not pass. I also considered closing screens inside `closeScreens` in reverse order of opening. With `close` removing left screens, at most the currently entered room is usually in `opened`, so the order question mostly goes away. It would also be a change the task does not ask for.

The lambdas in the new helpers capture `roomId`, `openid` and `position`. All are method parameters or locals that are never reassigned, so they are effectively final, as the existing `final int position` in `tile` was. `audience` is an instance method because it reads `server`. The new helpers that call it, `joinRoom` and `leaveRoom`, are therefore instance methods too, as is `close`, which touches `opened`. `roomIds` and `tile` stay static, like `adapter`, so `tapRoom` keeps its static signature.

Some edge cases. If the close button does not finish the activity, `close` still tears it down, so the test does not depend on how the screen reacts. If the server never drops the viewer, `leaveRoom` fails inside its wait and the player stays in `opened`, so teardown still destroys it. If a test calls `leaveRoom` twice on the same overlay, the second call fails before reaching `close`, because the destroyed overlay no longer has a view to click, rather than destroying twice. A room id that appears twice in the data resolves to the first occurrence, exactly as the old loop's early return did.

The existing callers see no change in behaviour except the fuller "no room" message. `openList`, `tapRoom`, `open`, `enterRoom`, `chat`, `audience` and `click` keep their signatures and results. The class comment and the `closeScreens` comment are both updated: the class now also covers leaving a room, and teardown only destroys the screens the test has not closed itself.

A test of this should seed a list longer than one screen and call `tile` on the last room, pinning that scrolling brings it into reach. It should ask for a missing id and check that the message lists the present ids. It should also join room 8, switch to room 9, and check two things: the openid is in 9's audience and not in 8's, and only the second player remains when the test ends.

@@ -27,13 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Shared steps of the live tests: the room list after login, entering a room, reading the chat. */
+/** Shared steps of the live tests: the room list after login, entering and leaving rooms, reading the chat. */
 public abstract class LiveTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Destroys the live screens a test opened, so their like timers and chat connections end with it. */
+    /**
+     * Destroys the live screens a test opened and has not closed itself,
+     * so their like timers and chat connections end with it.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
@@ -56,18 +60,26 @@
         return (LiveRoomRecyAdapter) recyclerView.getAdapter();
     }
 
-    /** The tile of a room in the list, once it is laid out. */
+    /** The ids of the rooms the list holds, in the order it shows them. */
+    protected static List<Integer> roomIds(LiveRoomListActivity list) {
+        List<Integer> ids = new ArrayList<>();
+        for (LiveRoomListBean.Data.LiveRoomListObject room : adapter(list).getData()) {
+            ids.add(room.getId());
+        }
+        return ids;
+    }
+
+    /** The tile of a room in the list, scrolled into reach and laid out, wherever the room stands in the list. */
     protected static View tile(LiveRoomListActivity list, int roomId) {
         RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.activity_live_room_list_RecyclerView);
-        List<LiveRoomListBean.Data.LiveRoomListObject> rooms = adapter(list).getData();
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getId() == roomId) {
-                final int position = i;
-                waitUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
-                return recyclerView.findViewHolderForAdapterPosition(position).itemView;
-            }
+        List<Integer> ids = roomIds(list);
+        final int position = ids.indexOf(roomId);
+        if (position < 0) {
+            throw new AssertionError("no room " + roomId + " among " + ids);
         }
-        throw new AssertionError("no room " + roomId);
+        recyclerView.scrollToPosition(position);
+        waitUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the room's tile and returns the intent of the screen the list then starts. */
@@ -84,12 +96,40 @@
         return controller.get();
     }
 
+    /** Destroys a screen this test opened now, as leaving it would, rather than after the test. */
+    protected void close(Activity screen) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                it.remove();
+                idleFor(100);
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + screen);
+    }
+
     /** Enters a room from the list; returns the viewer's overlay once the room's details are shown. */
     protected LayerFragment enterRoom(LiveRoomListActivity list, int roomId) {
         LivePlayerActivity player = open(tapRoom(list, roomId), LivePlayerActivity.class);
         LayerFragment layer = (LayerFragment) player.getSupportFragmentManager().findFragmentByTag("LayerFragment");
         waitUntil(() -> text(layer.getView().findViewById(R.id.view_layer_TextView_NickName)).length() > 0);
         return layer;
+    }
+
+    /** Enters a room as the given viewer; returns the overlay once the server also counts the viewer in the audience. */
+    protected LayerFragment joinRoom(LiveRoomListActivity list, int roomId, String openid) {
+        LayerFragment layer = enterRoom(list, roomId);
+        waitUntil(() -> audience(roomId).contains(openid));
+        return layer;
+    }
+
+    /** Leaves one room and joins another from the same list, as a viewer moving between rooms. */
+    protected LayerFragment switchRoom(LiveRoomListActivity list, LayerFragment from, int fromId, int toId,
+                                       String openid) {
+        leaveRoom(from, fromId, openid);
+        return joinRoom(list, toId, openid);
     }
 
     protected static String text(View view) {
@@ -120,6 +160,17 @@
         return openids;
     }
 
+    /**
+     * Leaves a room through its close button: waits until the server no longer counts the viewer
+     * in the audience, then destroys the player so its timers and chat connection end here.
+     */
+    protected void leaveRoom(LayerFragment layer, int roomId, String openid) {
+        Activity player = layer.getActivity();
+        click(layer.getView().findViewById(R.id.iv_close));
+        waitUntil(() -> !audience(roomId).contains(openid));
+        close(player);
+    }
+
     /** Clicks a view bound by ButterKnife and lets its debounce pass. */
     protected static void click(View view) {
         view.performClick();
